Every time the list of unresolved recruitment entries asks for a row, a new one is inflated, even when the list hands back a row that has scrolled off screen. Scrolling a long list therefore repeats the costly part of building a row for no benefit. Rows that have left the screen should be reused. What each row shows must not change: an entry without a logo still shows the layout's default image, and an entry whose logo is still loading must never show the logo of the entry that used the row before.

The method that builds a row inflates R.layout.mystore_unresulv_item on every call and never looks at convertView. The list offers a scrapped row through that parameter precisely so that inflation can be skipped, so the present code pays for layout parsing and view creation each time an entry scrolls into sight. The comment above the inflate call even states that no row is ever reused. MyStoreUnResulve hands this adapter to its view through setAdapter, so scrolling that view is where the cost lands.

Taking convertView whenever it is non-null is not enough by itself, because the present code relies on rows being new. The logo request is made only when the URL is non-empty; otherwise the circle image is left alone and shows whatever the layout gave it. On a fresh row that is the default image. On a reused row it would be the previous entry's logo, so a naive reuse would put a wrong picture beside an entry that has none. The creation time has no such problem, since its text is set on every call.

I could restore the default image on every reused row and keep a single kind of row. That still leaves a gap: a row whose logo is loading could be handed to an entry without a logo, and no new request would be made for that image. The old request could then finish late and paint its logo over the default. Closing that gap would mean cancelling requests on the shared loader, a call this code does not make today. Separate view types avoid the question, because a row that ever had a logo request is never given to an entry without one.

So getItemViewType answers 0 for an entry whose logo is null or empty and 1 for any other, and getViewTypeCount answers 2 in place of the platform default of 1. The binding code asks the same method whether to load a logo, so the emptiness test lives in one place and the kind of row can't disagree with what is drawn in it.

Rows with logos still need care among themselves. Between the request and the arrival of the picture, or after a failed load, a reused row could keep showing the earlier logo, unless the display options happen to clear it. I don't want to depend on those options, so each new row remembers the drawable its circle image got from the layout, and that drawable is put back just before every logo request. It is stored as a keyed tag on the image itself, under the image's own id. The ViewHolder helper probably keeps its lookups in the row's plain tag, and a keyed tag on a different view stays clear of that.

Take three entries with logos "a.png", "" and "b.png". Today each gets its own inflated row, and if the first row is passed back as convertView for the third entry it is dropped and another one is inflated. With the new code the types are 1, 0 and 1. The first row can come back for "b.png": its image returns to the layout default, then the request for "b.png" starts. The second entry can only receive a row of type 0, whose image has never been touched, so it shows the default without any work.

Two requests aimed at the same image remain possible when a logo row is reused quickly. The loader's displayImage probably treats the newer request for a view as replacing the older one, as image loaders for lists generally do, but that should be confirmed against the loader in use. The inflate call keeps its null root, so row measurements are not affected by this work.

A test should pin down that a non-null convertView comes back as the same object, and that null still yields a new row. It should check that null and empty logos give type 0 and a non-empty one gives type 1, with a type count of 2. The most valuable case binds a row to one logo, replaces the image, binds the row to another logo with a loader that never delivers, and expects the layout's drawable to be back.

@@ -6,6 +6,7 @@
 package com.caltevex.sysj.ui.home.mystore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MyStoreUnResulvLvAdapter extends BaseAdapter {
+	// Entries with and without a logo use separate rows, so a logo never ends up on an entry
+	// that has none.
+	private static final int TYPE_WITHOUT_LOGO = 0;
+	private static final int TYPE_WITH_LOGO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<UnresulveRecruitment> unresulveRecruitmentList;
 	private Context context;
 
@@ -49,9 +56,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean noLogo = TextUtils.isEmpty(unresulveRecruitmentList.get(position).getLogo());
+		return noLogo ? TYPE_WITHOUT_LOGO : TYPE_WITH_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so no row is ever reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.mystore_unresulv_item, null);
+		// A row that scrolled off screen is reused; the list only offers rows of the same type.
+		View view = convertView == null ? createRow() : convertView;
 		UnresulveRecruitment unresulveRecruitment= unresulveRecruitmentList.get(position);
 		CircleImageView circleImageView = ViewHolder.get(view, R.id.img_unresulv_recuitment);
 		TextView txtUnresulvName = ViewHolder.get(view, R.id.txt_unresulve_name);
@@ -63,10 +81,20 @@
 		// it into display text.
 		txtUnresulvTime.setText(DateFormat.getStringDate(Long.valueOf(unresulveRecruitment.getCreatetime())));
 		// The logo request is skipped for an empty URL, and in that case the circle image keeps
-		// its layout default.
-		if (!TextUtils.isEmpty(unresulveRecruitmentList.get(position).getLogo())) {
+		// its layout default. Otherwise the default is put back first, so a reused row does not
+		// show the previous entry's logo while the new one loads.
+		if (getItemViewType(position) == TYPE_WITH_LOGO) {
+			circleImageView.setImageDrawable((Drawable) circleImageView.getTag(R.id.img_unresulv_recuitment));
 			App.getInstance().getImageLoader().displayImage(unresulveRecruitment.getLogo(), circleImageView, UIUtils.getDisplayImageSquare());
 		}
 		return view;
 	}
+
+	// Inflates a row and remembers the layout's default logo in a tag on the circle image.
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.mystore_unresulv_item, null);
+		CircleImageView circleImageView = ViewHolder.get(row, R.id.img_unresulv_recuitment);
+		circleImageView.setTag(R.id.img_unresulv_recuitment, circleImageView.getDrawable());
+		return row;
+	}
 }
